The manifest merge ignores the tools:node markers in the app's manifest. An app that writes `<uses-permission android:name="X" tools:node="remove"/>`, or marks a library's provider for removal, ends up with that very element in the merged manifest. Robolectric then sees the permission or component the app meant to drop. "removeAll" has no effect at all, and every tools: attribute is carried into the output.

The merged manifest should follow these markers the way the Android manifest merger does. A removed element must not appear from either side. The markers and other tools: attributes must not survive the merge.

Today mergeManifests builds a set of keys of the form tag:android:name from the app's top-level elements and the children of its application element. It then walks each library manifest. Only uses-permission and queries at the top level, and every child of the library's application, are imported, and only when `names.add` accepts their key. The app always wins because its keys go in first. That part is sound, but it treats every app element as a real declaration, including the ones that exist only to tell the merger what to throw away.

The cause is that the tools namespace is never looked at. An element like `<provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/>` does claim its key, so the library's provider is skipped. But the app's own element stays in the document and is written to target/AndroidManifest.xml as an ordinary provider. The result is the opposite of what the app asked for: a component or permission is declared, often with fewer attributes than the library's version had. A `tools:node="removeAll"` marker does even less. It claims the key "meta-data:" (its name is empty), which matches no library element, so everything it meant to remove is merged in.

Take the first example. The app has `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` and a library declares WAKE_LOCK. Under the present lines the key "uses-permission:android.permission.WAKE_LOCK" is taken, the library's element is skipped, and the merged manifest still contains `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>`, so the permission is declared. Under the new lines the key is still claimed, so the library's element is still skipped. The app's marker is also taken out of its parent, and the output declares no WAKE_LOCK.

The second example is `<meta-data tools:node="removeAll"/>` inside the app's application, with two libraries that each contribute meta-data entries. Today both libraries' entries are merged in, next to an empty meta-data element from the app. With the change, the tag meta-data is recorded as removed. No library meta-data gets through, and the app's marker is gone. The app's other meta-data elements are not markers, so they stay, as they would with the real merger.

I want the key logic in one place for each side, so I introduce a small key helper that produces the same tag:android:name string the loops build inline now. Two helpers then sit on top of it. The first handles an app element. It records either its key or, for removeAll, its tag, and it detaches the element from its parent when it is a remove or removeAll marker. The second decides whether a library element is taken. The answer is no when its tag was removed wholesale, no when the library element is itself a marker, and otherwise the same `names.add` as before. Since it is called only after the tag test in the top-level branch, the short-circuit behaviour is unchanged: a library's other top-level kinds still register nothing.

Another approach would be to leave the app's markers in place and delete them after the merge, by scanning for tools:node. But the keys must be claimed before any library is read anyway, and the markers have to be classified at that point. Doing both at once avoids a second pass. It also keeps the invariant that an app element counted in `names` is one that ends up in the output, unless it is a marker. Detaching while looping is safe because `children` returns a copy, which the comment in fixValues already relies on.

The application element needs care. The app's application is found first and used as the insertion anchor and the append target. If it were ever detached, the library loop would append into a node that is no longer in the document. So the top-level loop skips it. The only effect is that the key "application:" is no longer registered. Nothing reads that key, because the library branch for application never consults `names`.

Library manifests can carry tools attributes too, most often tools:node="merge" or tools:replace, and occasionally a remove marker aimed at a lower-priority library. Markers on the library side are simply not imported. Anything else that comes in keeps its tools attributes through `importNode`. So after the merge I strip, from the whole merged tree, every attribute in the tools namespace and any xmlns declaration whose value is that namespace. Among others this removes the app root's own xmlns:tools declaration. These attributes only instruct a merge that has already happened. aapt probably passes them through without complaint, but the real merger never leaves them in its output, so the merged file here should not either. The stripping walks the attribute map backwards, because removing an Attr shortens the live NamedNodeMap.

Both documents are parsed namespace-aware. For the app that is parse, whose comment says so, and for the library it is newDefaultNSInstance. So `getAttributeNS(TOOLS_NS, "node")` returns the marker value, or an empty string when it is absent, and `Attr.getNamespaceURI` works for the strip. Attr and NamedNodeMap come from org.w3c.dom, which is already imported with a wildcard, so no new import is needed. The namespace URI becomes a constant beside ANDROID_NS and AAPT_NS.

There are a few edge cases. A remove marker that matches no library element just disappears, which agrees with the merger: the app asked for the element not to exist. A removeAll works per tag, not per parent. The tags merged at the top level, uses-permission and queries, do not overlap with the tags that appear under application, so this does not overreach. tools:node="replace" and "merge" on app elements need no special handling here, because the app already wins every key conflict and the attributes are stripped at the end. tools:selector, which limits a removal to one library, is not supported. A marker with a selector removes the element from every library, which is the stricter reading.

Several comments need mending along with this: the header comment that lists what each step relies on, the class description that says the manifests are merged, the comment that explains the keys, and the one that says which library top-level kinds are taken. Each now has to mention that markers are honoured. appPackage is still set before anything else in mergeManifests, and the library placeholder replacement is untouched, so writeLibraryRs and the properties file read the same value as before.

A test should pin down four things. An app uses-permission marked remove leaves no uses-permission of that name when a library declares it, and none when no library does. A removeAll on meta-data keeps the app's ordinary meta-data but drops every library meta-data. A library's own remove marker is never imported. The merged manifest contains no attribute or namespace declaration in the tools namespace. A manifest without any tools attributes should come out exactly as it does today, which guards the unchanged ordering: library permissions still go before application, and library components are still appended in library order, first one winning.

@@ -5,7 +5,8 @@
  * scans the app's folder first, then the libraries', so definedAttrs lets the app's attribute
  * definitions win, and it gathers ids for the generated ids.xml. mergeManifests sets appPackage,
  * which writeLibraryRs and the properties file read. aapt must have written R.txt before
- * writeLibraryRs copies its values.
+ * writeLibraryRs copies its values. The app's tools:node markers are read while its manifest
+ * claims keys, before any library manifest is merged.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -23,7 +24,8 @@
 /**
  * Build step run by Maven in generate-sources: unpacks the AAR libraries (classes into
  * target/classes, test-only ones into target/test-classes), makes their resources readable by
- * Debian's aapt v1, merges the manifests, links all resources into target/resources.ap_ and writes
+ * Debian's aapt v1, merges the manifests (honouring the app's tools:node="remove" and "removeAll"
+ * markers and dropping all tools: attributes), links all resources into target/resources.ap_ and writes
  * the R classes (the app's from aapt, the libraries' from their R.txt with the app's values), then
  * the test_config.properties that Robolectric reads.
  * Usage: java tools/AndroidResources.java <project dir>
@@ -31,6 +33,7 @@
 public class AndroidResources {
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     static final String AAPT_NS = "http://schemas.android.com/aapt";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     static Path base, target;
@@ -318,10 +321,15 @@
                 .findFirst().orElseThrow();
         // Keys are tag:android:name, or just tag: when there is no name. The app's entries go in
         // first, so a library element whose key is taken is skipped, and among libraries the first
-        // one wins.
+        // one wins. An app element marked tools:node="remove" claims its key too but is then left
+        // out itself; one marked "removeAll" keeps every library element of its tag out. The
+        // application element is never a marker, since libraries' components are appended to it.
         Set<String> names = new HashSet<>();
-        for (Element e : children(root)) names.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"));
-        for (Element e : children(application)) names.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"));
+        Set<String> removedTags = new HashSet<>();
+        for (Element e : children(root)) {
+            if (e != application) claim(root, e, names, removedTags);
+        }
+        for (Element e : children(application)) claim(application, e, names, removedTags);
         for (Path lib : libDirs) {
             Path m = lib.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
@@ -332,22 +340,69 @@
             for (Element e : children(doc.getDocumentElement())) {
                 String tag = e.getTagName();
                 // Of a library's top-level elements, only these two kinds are taken, placed before
-                // application.
-                if ((tag.equals("uses-permission") || tag.equals("queries"))
-                        && names.add(tag + ":" + e.getAttributeNS(ANDROID_NS, "name"))) {
+                // application, and only when take lets them through.
+                if ((tag.equals("uses-permission") || tag.equals("queries")) && take(e, names, removedTags)) {
                     root.insertBefore(app.importNode(e, true), application);
                 } else if (tag.equals("application")) {
                     for (Element c : children(e)) {
-                        if (names.add(c.getTagName() + ":" + c.getAttributeNS(ANDROID_NS, "name"))) {
+                        if (take(c, names, removedTags)) {
                             application.appendChild(app.importNode(c, true));
                         }
                     }
                 }
             }
         }
+        // The markers have done their work; no tools: attribute is left in the merged manifest.
+        stripTools(root);
         Path out = target.resolve("AndroidManifest.xml");
         write(app, out);
         return out;
+    }
+
+    static String key(Element e) {
+        return e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name");
+    }
+
+    /**
+     * Registers an app manifest element for mergeManifests: its key, or for tools:node="removeAll"
+     * its tag. A "remove" or "removeAll" marker only says what to leave out, so it is then taken out
+     * of the app's manifest.
+     */
+    static void claim(Element parent, Element e, Set<String> names, Set<String> removedTags) {
+        String node = e.getAttributeNS(TOOLS_NS, "node");
+        if (node.equals("removeAll")) {
+            removedTags.add(e.getTagName());
+        } else {
+            names.add(key(e));
+        }
+        if (node.equals("remove") || node.equals("removeAll")) parent.removeChild(e);
+    }
+
+    /**
+     * Says whether a library element goes into the merged manifest: not when the app removed all of
+     * its tag, not when it is itself a removal marker, and not when its key is already taken. The
+     * key of a taken element is registered, so the first library to declare it wins.
+     */
+    static boolean take(Element e, Set<String> names, Set<String> removedTags) {
+        String node = e.getAttributeNS(TOOLS_NS, "node");
+        if (removedTags.contains(e.getTagName()) || node.equals("remove") || node.equals("removeAll")) {
+            return false;
+        }
+        return names.add(key(e));
+    }
+
+    /** Removes every tools: attribute and tools namespace declaration from e and all below it. */
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Backwards, since the map is live and shrinks with each removal.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI())
+                    || ("http://www.w3.org/2000/xmlns/".equals(a.getNamespaceURI()) && TOOLS_NS.equals(a.getValue()))) {
+                e.removeAttributeNode(a);
+            }
+        }
+        for (Element c : children(e)) stripTools(c);
     }
 
     /** Writes each library's R class: its own names from its R.txt, with the app's values. */
